On Android 10 and later the Wi-Fi P2P state, connection and this-device broadcasts are no longer sticky. A screen that registers this receiver after those broadcasts were sent therefore learns nothing: not whether P2P is on, not whether a group already exists, not its own device details. It only finds out when something changes. The receiver should offer a way to ask for the current situation on demand, right after registration. The answers should reach the listener exactly as the broadcasts would deliver them. What each broadcast delivers today must stay as it is.

Today the receiver is purely reactive. onReceive switches on four actions. The state case reads EXTRA_WIFI_STATE with a -100 default and calls wifiP2pEnabled. When P2P is not enabled, it also sends an empty ArrayList so the listener drops stale peers. The peers case checks ACCESS_FINE_LOCATION and then calls requestPeers. The connection case reads EXTRA_NETWORK_INFO and either requests connection info or calls onDisconnection. The this-device case forwards the device extra. The listener only hears anything when one of those broadcasts arrives.

Before Android Q that was enough, because the state, connection and this-device broadcasts were sticky and were redelivered the moment a receiver registered. From Q on they are not. The file already half-acknowledges this: it calls requestDeviceInfo only from Q on, but only logs the result and never hands it to the listener. Both controllers build the receiver and register it with getIntentFilter. On a current device, a screen opened while P2P is already enabled and a group is already formed gets no wifiP2pEnabled, onPeersAvailable or onSelfDeviceAvailable call. It stays that way until the system happens to send another broadcast.

The fix belongs in this class, because it already owns the manager, the channel, the listener and the rules for turning raw P2P data into listener calls. I will add a public requestCurrentState(Context) that asks the manager for the same information the broadcasts carry. On Q and above it calls requestP2pState, requestNetworkInfo and, when permitted, requestDeviceInfo. On every version it also requests the peer list. The controllers can call it right after registerReceiver. Nothing about registration or the four broadcast paths changes for them.

The key design point is that the on-demand answers must go through exactly the same logic as the broadcasts. Otherwise the two sources drift: a disabled state that clears peers on one path but not the other, or a connected network that asks for group details on one path only. So I am pulling the bodies of the state and connection cases out into two private methods, dispatchP2pState(int) and dispatchNetworkInfo(NetworkInfo). The peer request becomes a third method, requestPeerList(Context). onReceive then calls these with the values it reads from the intent. requestCurrentState passes method references to them as the P2pStateListener and NetworkInfoListener. Those interfaces each have one method taking an int and a NetworkInfo, so this::dispatchP2pState and this::dispatchNetworkInfo fit directly.

One could instead construct fake intents and feed them to onReceive. That would reuse the switch, but it needs a Context, fakes system action names and hides the real data flow. Another option is to let the controllers call the manager themselves. That would duplicate the enabled/disabled and connected/disconnected rules in two places that already share this class for exactly that purpose. Extracting the bodies keeps a single source of truth.

The state rule keeps its -100 sentinel, now named as a constant so the broadcast path and its comment read clearly. requestP2pState only ever answers with WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED, so the sentinel matters only for the intent path. A missing extra still yields -100, still lands in the disabled branch, and still produces wifiP2pEnabled(false) followed by an empty list. The log texts and their order stay the same inside the extracted methods.

The connection rule moves unchanged. A null or non-connected NetworkInfo calls onDisconnection and logs. A connected one calls requestConnectionInfo and forwards the WifiP2pInfo asynchronously, then logs. requestNetworkInfo hands back a NetworkInfo describing the current P2P network. Passing it through dispatchNetworkInfo means a device already in a group gets onConnectionInfoAvailable, and one that is not gets onDisconnection, just as after a broadcast.

The peer request keeps its permission gate. Without ACCESS_FINE_LOCATION it returns early and the listener keeps whatever list it had, the same effect as the early return in onReceive today. I am moving the check into a small static hasFineLocationPermission so the peer request and the device-info query share it. Because lint does not follow a helper when checking @RequiresPermission calls, the two methods that call requestPeers and requestDeviceInfo behind that helper get @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import.

For the device info I deliberately gate the on-demand call on the permission and skip null results. Without permission the framework probably answers requestDeviceInfo with no device. Forwarding that null on demand would wipe out a good value the listener may already hold from a broadcast. The broadcast path itself stays exactly as it is: it still logs the Q+ requestDeviceInfo result and still forwards the intent extra as-is, possibly null, because callers get that today.

Below Q I request only the peer list. The sticky state, connection and this-device broadcasts already arrive on registration there, and requestP2pState, requestNetworkInfo and requestDeviceInfo do not exist before Q. The peers broadcast was never sticky, so asking for peers is useful on every version.

Take a Q device with P2P enabled and a group already formed, where the controller registers and then calls requestCurrentState. Today the listener receives nothing after registration. With the new method, requestP2pState answers WIFI_P2P_STATE_ENABLED and wifiP2pEnabled(true) fires. requestNetworkInfo answers with a connected NetworkInfo, which triggers requestConnectionInfo and then onConnectionInfoAvailable with the group owner details. requestDeviceInfo, with permission granted, delivers onSelfDeviceAvailable with this device. requestPeers delivers the current peer collection.

Now take a broadcast of WIFI_P2P_STATE_CHANGED_ACTION with no extra. Before and after, the state read is -100, the disabled log line is written, wifiP2pEnabled(false) is called and an empty list goes to onPeersAvailable. The only difference is that the code now lives in dispatchP2pState.

All results of requestCurrentState arrive later on the channel's looper, not during the call, and their relative order is up to the framework. The listener already copes with that for peers and connection info, so it should cope here too. Calling it twice simply produces two rounds of the same callbacks. The header comment and the manager field's comment must now mention the on-demand queries, since both describe the manager as used only for the broadcast follow-ups.

A test should pin down several things. A missing state extra still produces wifiP2pEnabled(false) plus an empty list. A null EXTRA_NETWORK_INFO still reaches onDisconnection. The peers broadcast without permission still makes no requestPeers call. On Q+ with a mocked manager, requestCurrentState routes an ENABLED state and a connected NetworkInfo into the same listener calls as the matching broadcasts, and a null device-info answer never reaches onSelfDeviceAvailable. On a pre-Q SDK, only requestPeers is invoked.

@@ -3,8 +3,10 @@
  * supplies the matching filter for registration, and onReceive switches on the action. State
  * changes and this device's details are read straight from intent extras. Peer and connection
  * changes instead trigger asynchronous requestPeers or requestConnectionInfo calls on the manager
- * and channel, and their results are forwarded to the listener. The manager, channel and listener
- * are fixed at construction and shared by every broadcast.
+ * and channel, and their results are forwarded to the listener. requestCurrentState asks the
+ * manager for the same information on demand and reports it through the same paths, for the
+ * moment right after registration when no broadcast has arrived yet. The manager, channel and
+ * listener are fixed at construction and shared by every broadcast and query.
  */
 package com.tortavio.vr.broadcast;
 
@@ -18,6 +20,7 @@
 import static android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,13 @@
 public class DirectBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "xhbDirectBroadcastReceiver";
     /**
-     * Used only to issue the follow-up requests for peers, connection info and device info; the
-     * channel must come from this same manager.
+     * Read when the state extra is missing; any value other than WIFI_P2P_STATE_ENABLED is
+     * reported as "not enabled".
+     */
+    private static final int P2P_STATE_UNKNOWN = -100;
+    /**
+     * Used only to issue the follow-up requests for peers, connection info and device info, and
+     * the on-demand state and network queries; the channel must come from this same manager.
      */
     private final WifiP2pManager mWifiP2pManager;
     private final WifiP2pManager.Channel mChannel;
@@ -83,48 +91,21 @@
         }
         switch (action) {
             case WIFI_P2P_STATE_CHANGED_ACTION:
-                // The -100 default means a missing extra is treated as "not enabled" and falls
-                // into the else branch.
-                int wifiP2pState = intent.getIntExtra(EXTRA_WIFI_STATE, -100);
-                if (wifiP2pState == WIFI_P2P_STATE_ENABLED) {
-                    Log.e(TAG, "广播   当 WLAN P2P 在设备上启用");
-                    mDirectActionListener.wifiP2pEnabled(true);
-                } else {
-                    Log.e(TAG, "广播   当 WLAN P2P 在设备上停用");
-                    mDirectActionListener.wifiP2pEnabled(false);
-                    // 不支持wifi直联，或者未打开wifi，则清空设备列表
-                    ArrayList<WifiP2pDevice> deviceList = new ArrayList<>();
-                    // A new empty list is sent so the listener clears any peers it still holds.
-                    mDirectActionListener.onPeersAvailable(deviceList);
-                }
+                // A missing extra yields P2P_STATE_UNKNOWN, which dispatchP2pState treats as
+                // "not enabled".
+                dispatchP2pState(intent.getIntExtra(EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN));
                 break;
             case WIFI_P2P_PEERS_CHANGED_ACTION:
                 Log.e(TAG, "广播   当您调用 discoverPeers() 时广播。" +
                         "如果您在应用中处理此 Intent，则通常需要调用 " +
                         "requestPeers() 以获取对等设备的更新列表。");
-                // Without fine location permission the peer request is skipped and the listener
-                // keeps its previous list.
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The result arrives later through the callback, not during onReceive.
-                mWifiP2pManager.requestPeers(mChannel, peers -> mDirectActionListener.onPeersAvailable(peers.getDeviceList()));
+                requestPeerList(context);
                 break;
             case WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 // A missing extra is treated the same as a lost connection, so it reaches
                 // onDisconnection.
                 NetworkInfo networkInfo = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Only a connected network asks for group details; the listener gets them
-                    // asynchronously.
-                    mWifiP2pManager.requestConnectionInfo(mChannel,  info -> {
-                        mDirectActionListener.onConnectionInfoAvailable(info);
-                    });
-                    Log.e(TAG, "广播   已连接p2p设备");
-                } else {
-                    mDirectActionListener.onDisconnection();
-                    Log.e(TAG, "广播   与p2p设备已断开连接");
-                }
+                dispatchNetworkInfo(networkInfo);
                 break;
             case WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
                 Log.e(TAG, "广播   本设备的设备信息发生了变化");
@@ -146,4 +127,82 @@
 
         }
     }
+
+    /**
+     * Asks the manager for the current Wi-Fi P2P situation and reports it to the listener through
+     * the same paths the broadcasts use. From Android Q on, the state, connection and this-device
+     * broadcasts are no longer sticky, so a receiver registered after they were sent hears nothing
+     * until the next change; calling this right after registration fills the listener in. Below Q
+     * those sticky broadcasts are redelivered on registration, so only the peer list is requested.
+     * All results arrive later through callbacks, not during this call.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestCurrentState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mWifiP2pManager.requestP2pState(mChannel, this::dispatchP2pState);
+            mWifiP2pManager.requestNetworkInfo(mChannel, this::dispatchNetworkInfo);
+            // Without fine location permission the framework answers with no device, so the
+            // query is skipped and a null answer is never handed on over a known device.
+            if (hasFineLocationPermission(context)) {
+                mWifiP2pManager.requestDeviceInfo(mChannel, wifiP2pDevice -> {
+                    Log.e(TAG, "查询  WifiP2pDevice  \n " + wifiP2pDevice);
+                    if (wifiP2pDevice != null) {
+                        mDirectActionListener.onSelfDeviceAvailable(wifiP2pDevice);
+                    }
+                });
+            }
+        }
+        requestPeerList(context);
+    }
+
+    /**
+     * Reports a P2P state to the listener; anything but WIFI_P2P_STATE_ENABLED counts as disabled
+     * and also clears the peer list.
+     */
+    private void dispatchP2pState(int wifiP2pState) {
+        if (wifiP2pState == WIFI_P2P_STATE_ENABLED) {
+            Log.e(TAG, "广播   当 WLAN P2P 在设备上启用");
+            mDirectActionListener.wifiP2pEnabled(true);
+        } else {
+            Log.e(TAG, "广播   当 WLAN P2P 在设备上停用");
+            mDirectActionListener.wifiP2pEnabled(false);
+            // 不支持wifi直联，或者未打开wifi，则清空设备列表
+            ArrayList<WifiP2pDevice> deviceList = new ArrayList<>();
+            // A new empty list is sent so the listener clears any peers it still holds.
+            mDirectActionListener.onPeersAvailable(deviceList);
+        }
+    }
+
+    /**
+     * Reports a P2P network to the listener; a null or unconnected network counts as a lost
+     * connection and reaches onDisconnection.
+     */
+    private void dispatchNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a connected network asks for group details; the listener gets them
+            // asynchronously.
+            mWifiP2pManager.requestConnectionInfo(mChannel,  info -> {
+                mDirectActionListener.onConnectionInfoAvailable(info);
+            });
+            Log.e(TAG, "广播   已连接p2p设备");
+        } else {
+            mDirectActionListener.onDisconnection();
+            Log.e(TAG, "广播   与p2p设备已断开连接");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestPeerList(Context context) {
+        // Without fine location permission the peer request is skipped and the listener
+        // keeps its previous list.
+        if (!hasFineLocationPermission(context)) {
+            return;
+        }
+        // The result arrives later through the callback, not during this call.
+        mWifiP2pManager.requestPeers(mChannel, peers -> mDirectActionListener.onPeersAvailable(peers.getDeviceList()));
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
